Removing a business object from a benchmark component does not always take effect. One that was added and saved through the same component, or removed and then added back, can survive in the repository after removal and the next save. Removal should hold in both cases, so stored benchmarks match what was edited.

removeBO decides by status: an entry with status 2 is simply dropped from the wrapper, and any other is marked 3 so that write deletes its row. That is only right if 2 means the entry has no row yet. At the end of a successful write, however, only newObject is cleared, and nothing there touches the statuses. An entry added in memory therefore still says 2 once its row exists. The second cause is in the search itself: removeBO examines only the first entry with the requested name, even if that entry is already marked 3.

Take "Order" added with status 2 and saved. Today it stays 2, so removing it drops the entry and the next write has nothing left to delete; the row remains. With the new lines it becomes 1 after the save, removal marks it 3, and the next write deletes the row. Now take "Order" loaded with status 1, removed, and added back. The wrapper then probably holds a 3 followed by a 2, since adding appears to ignore entries marked 3. Today a second removal stops at the 3 and leaves the 2 to be saved. Afterwards it passes over the 3 and drops the 2.

I move the status from 2 to 1 beside newObject = false, not as each object is saved, so a failure partway leaves the statuses as they were, just like the flag. Marking every entry 3 in removeBO instead would also reach saved rows, but it would queue deletes for objects that never had one. I leave entries marked 3 in the wrapper after a save: the caller supplies the session and may still roll back, and repeating a delete is probably harmless.

The collaboration rule is unchanged for the entry that gets examined, and removing the same name twice still leaves it marked 3. The comments on status 1 and on the search need to follow. Tests should cover add, write, remove, write, and load, remove, add, remove, write, checking that no row remains in either case. ReposBenchMark calls addBO, removeBO and write on components, so it gets the corrected behaviour without changes.

@@ -49,8 +49,8 @@
 	protected Hashtable properties;
 	/**
 	 * Stays null until a business object is loaded or added, so every method that reads it checks
-	 * for null first; statuses seen here are 1 for loaded rows, 2 for entries added in memory and
-	 * 3 for entries marked for deletion.
+	 * for null first; statuses seen here are 1 for loaded or saved rows, 2 for entries added in
+	 * memory and not yet saved, and 3 for entries marked for deletion.
 	 */
 	protected SubEntityWrapper busObjWrapper;
 
@@ -904,6 +904,12 @@
 		// Cleared only after every statement succeeds; if an exception occurs the flag keeps its
 		// value, so a new object's next write inserts again.
 		newObject = false;
+		// Business objects added in memory have their rows now, so they count as loaded from here
+		// on; otherwise removeBO would drop them from the wrapper and leave the rows behind.
+		for (int i = 0; i < count; i ++) {
+			if (busObjWrapper.getStatus(i) == 2)
+				busObjWrapper.setStatus(1, i);
+		}
 	}
 	catch (Exception e) {
 		throw new RepositoryException(
@@ -1119,7 +1125,9 @@
 	if (busObjWrapper == null)
 		return;
 	
-	// For each request only the first entry with the same name (ignoring case) is examined. With a
+	// For each request only the first entry with the same name (ignoring case) that is not already
+	// marked 3 is examined; entries marked 3 are passed over, because the same name may have been
+	// added back behind them. With a
 	// null collaboration it matches any collaboration; otherwise the collaborations must be equal,
 	// or nothing is removed. An entry with status 2 is dropped from the wrapper, while any other
 	// is marked 3 so that write deletes it.
@@ -1133,7 +1141,8 @@
 			int currentBOStatus = busObjWrapper.getStatus(index);
 			currBOName = currentBO.getBusObjName();
 			currCollabName = currentBO.getCollabName();
-			if (!busObjName.equalsIgnoreCase(currBOName)) {
+			if (currentBOStatus == 3
+				|| !busObjName.equalsIgnoreCase(currBOName)) {
 				index++;
 				continue;
 			}
